Very small or thin images break the scaling and cropping helpers, because a computed size can round down to zero and Android then throws. This can happen with a narrow separator, a one-pixel rule or a sliver of a crop.

These should produce a usable bitmap. Printing an image under 8 pixels wide should give an 8-wide result with white on the right and the height unchanged. Asking to zoom to a width of 1 to 7 should give 8, with the height in proportion. Any other positive size below one pixel should become one. Zero requests, empty crops and all other sizes must behave as today.

The common cause is integer truncation on a size that is then handed straight to `Bitmap`. Both `createScaledBitmap` and `createBitmap` refuse a zero width or height with an `IllegalArgumentException`. The helpers reach zero in two ways: `/ 8 * 8` turns any width from 1 to 7 into 0, and `toInt()` turns any positive fraction below one into 0.

`toPrintBitmap` has both problems. For a 5×300 bitmap, `width % 8` is 5, so it takes the scaling branch. There `newBmpWidth` is 5 / 8 * 8, which is 0, so `factor` is 0 and `newBmpHeight` is 0 too. The call to `createScaledBitmap` throws before any conversion starts. A 457×1 bitmap fails differently: `newBmpWidth` is 456, but 1 × 456/457 is about 0.998, and `toInt()` makes the height 0. In fact every one-pixel-high bitmap whose width is above 8 and not a multiple of eight fails like this, because `factor` is always below one in that branch.

The zoom helpers share the weakness. In `zoomImgAsHeight`, a 2×200 bitmap scaled to height 40 gets a `newWidth` of 0.4. That truncates to 0, and (0 + 7) / 8 * 8 is still 0, so the rounding up does not rescue it. In `zoomImgAsWidth`, a request for width 4 gives a width of 0. A 400×2 bitmap zoomed to width 160 gets a height of 0.8, which also becomes 0.

`renderWithConfig` has the fractional form only. If the bitmap is 500 wide, `wholeImageRect.right` is 1000 and the crop runs from 999 to 1000, then `w` is 0.5 and `w.toInt()` is 0. The user has selected something real, although it is thinner than one bitmap pixel, and the call throws.

For the fractions I want one rule shared by all four functions: truncate exactly as today, except that a size strictly between 0 and 1 becomes 1. I considered `coerceAtLeast(1)` at each site, but it would also turn zero and negative values into 1. A zero height request or an empty crop is a caller mistake, and quietly returning a one-pixel image would hide it. Testing for `size > 0f && size < 1f` leaves those values with the result `toInt()` gives them now. Rounding to the nearest integer is also out, since it would change ordinary sizes such as 228.5 according to their fraction, and nobody needs that.

The narrow width in `toPrintBitmap` needs a separate decision. The obvious repair is to scale up to 8, but scaling there is proportional, so the height grows as well. A 2×400 separator would become 8×1600, which is four times as long on the label. Stretching only the width would instead make the line four times as thick. Neither is what someone printing a thin line expects. I prefer to keep the pixels as they are and fill the missing columns with white on the right. The 2×400 separator then becomes 8×400, and 5×300 becomes 8×300 with columns 5 to 7 blank.

White is the right fill because blank label is the neutral background. I copy pixels with `getPixels` and `setPixels` instead of drawing through a canvas, so a transparent source pixel reaches `BitmapConvertUtil.bitmap2GrayData` as transparent, just as it does for an image that is already a multiple of eight wide. The padded bitmap uses the source's `config!!`, which the function already insists on, so a bitmap without a config fails in the same way as on the other branches. The temporary array holds at most seven integers per row, so its cost is small.

In `zoomImgAsWidth` the caller explicitly asks for a new size, so padding would be wrong there. I treat a request of 1 to 7 as a request for 8 and derive the height from that raised width. A 100×50 bitmap asked for width 4 then gives 8×4, where today it computes 0×2 and throws. If I raised only the final width and left the height based on 4, the result would be 8×2, which is visibly squashed. Requests of 8 or more still compute the height from the requested width, so 457 for 100×50 remains 456×228.

`zoomImgAsHeight` needs only the fraction rule. The 0.4 in the 2×200 example becomes 1, and the existing rounding up takes 1 to 8, giving 8×40. A larger value such as 15 is still truncated first and then rounded up to 16, so established results do not move. A requested height of 0 still gives a factor of 0 and a width of 0, and is still refused.

For the crop I have to be sure that raising a sliver to one pixel cannot push it past the edge. In the example, `startX` is 499.5 and truncates to 499, so one column starting there ends at 500, exactly the bitmap's width. More generally, a non-empty crop inside `wholeImageRect` starts strictly before the right edge, so its truncated start leaves room for at least one column, and the same argument holds for rows. A crop that reaches outside `wholeImageRect` is a different problem, and I leave its behaviour alone.

The comments have to follow. The description of `toPrintBitmap` says that widths off a multiple of eight are compressed, which stops being true for widths under 8. The zoom comments should also state the new minimums, because a caller who asks for width 4 and receives 8 will otherwise be surprised.

Tests should pin sizes first: 5×300 through `toPrintBitmap` gives 8×300, and 457×1 gives 456×1, while 457×300 still gives 456×299. For the padded case, an all-black 5-wide source should come back with its last three columns white. This relies on the converter mapping white to set bits, which it probably does but which is worth confirming, together with how each `bitmapAlgorithm` copes with a single row.

The zoom and crop tests should cover 2×200 to height 40, 100×50 to width 4, 400×2 to width 160 giving 160×1, and the 999 to 1000 crop giving one column. Two negative checks matter just as much: a zoom request of 0 and a crop whose left equals its right must both still throw, so that the new minimum never covers up an empty request.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps so their widths are multiples of eight, and rebuilds black-and-white bitmaps from
  * packed one-bit data. toPrintBitmap converts through BitmapConvertUtil and then
- * bitmapByteToBitmap, which unpacks each byte with byteToBit2.
+ * bitmapByteToBitmap, which unpacks each byte with byteToBit2. Sizes computed from a positive
+ * request or a non-empty crop never come out as zero pixels, because Bitmap refuses those.
  */
 package com.teldelor.labelrange.ex
 
@@ -14,14 +15,22 @@
 
 /**
  * 归一化后的bitmap bitmap 比如为 457 ,间距Bmp宽度不是8的整数倍 则进行压缩到贴近8的整数倍
+ * 宽度小于8时不缩放,在右侧补白到8,高度不变
  */
 fun Bitmap.toPrintBitmap(bitmapAlgorithm: Int): Bitmap {
     // For example, 457×300 becomes 456 wide, and 300×456/457 ≈ 299.3 is truncated to a height of
-    // 299; config!! throws if the bitmap has no config.
-    return if (width % 8 != 0) {
+    // 299, while 457×1 keeps its single row; config!! throws if the bitmap has no config.
+    return if (width < 8) {
+        // Rounding down would leave no columns, and scaling up to 8 would lengthen the image too:
+        // 2×400 would become 8×1600. Padding keeps the height.
+        val newBmp = padToWidth(8)
+        val byteData =
+            BitmapConvertUtil.bitmap2GrayData(newBmp, bitmapAlgorithm)
+        bitmapByteToBitmap(byteData, newBmp.width, newBmp.height, this.config!!)
+    } else if (width % 8 != 0) {
         val newBmpWidth = width / 8 * 8
         val factor: Float = newBmpWidth.toFloat() / width.toFloat()
-        val newBmpHeight = (height * factor).toInt()
+        val newBmpHeight = toPixelSize(height * factor)
 
         val newBmp = Bitmap.createScaledBitmap(this, newBmpWidth, newBmpHeight, false)
         val byteData =
@@ -37,13 +46,14 @@
 
 /**
  * Width follows the aspect ratio and is rounded up to a multiple of eight, so 50×100 scaled to
- * height 30 becomes 16 wide, not 15.
+ * height 30 becomes 16 wide, not 15. A width below one pixel counts as one, so 2×200 scaled to
+ * height 40 becomes 8 wide.
  */
 fun Bitmap.zoomImgAsHeight(newHeight: Int): Bitmap {
-    val newWidth = width * (newHeight.toFloat() / height.toFloat())
+    val newWidth = toPixelSize(width * (newHeight.toFloat() / height.toFloat()))
     return Bitmap.createScaledBitmap(
         this,
-        (newWidth.toInt() + 7) / 8 * 8,
+        (newWidth + 7) / 8 * 8,
         newHeight,
         false
     )
@@ -51,16 +61,43 @@
 
 /**
  * Width is rounded down, but height is computed from the requested width, so asking 457 for 100×50
- * gives 456×228.
+ * gives 456×228. A request of 1 to 7 is treated as 8, so asking 4 for 100×50 gives 8×4. Height is
+ * at least one pixel, so asking 160 for 400×2 gives 160×1.
  */
 fun Bitmap.zoomImgAsWidth(newWidth: Int): Bitmap {
-    val newHeight = height * (newWidth.toFloat() / width.toFloat())
+    // Raised before the height is computed, so that both sides grow together. Zero and negative
+    // requests are left as they are.
+    val targetWidth = if (newWidth in 1..7) 8 else newWidth
+    val newHeight = toPixelSize(height * (targetWidth.toFloat() / width.toFloat()))
     return Bitmap.createScaledBitmap(
         this,
-        newWidth / 8 * 8,
-        newHeight.toInt(),
+        targetWidth / 8 * 8,
+        newHeight,
         false
     )
+}
+
+/**
+ * Truncates like toInt, except that a positive size below one pixel becomes 1: 0.4 gives 1 and
+ * 299.3 gives 299. Zero and negative sizes are not raised, so an empty request stays empty.
+ */
+private fun toPixelSize(size: Float): Int {
+    return if (size > 0f && size < 1f) 1 else size.toInt()
+}
+
+/**
+ * Copies the bitmap unscaled to the left side of a wider one and leaves the extra columns white, so
+ * 5×300 padded to 8 stays 300 high, with columns 5 to 7 blank.
+ */
+private fun Bitmap.padToWidth(paddedWidth: Int): Bitmap {
+    val padded = Bitmap.createBitmap(paddedWidth, height, config!!)
+    padded.eraseColor(Color.WHITE)
+
+    // Copied pixel for pixel, so transparent pixels stay transparent instead of blending with white.
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    padded.setPixels(pixels, 0, width, 0, 0, width, height)
+    return padded
 }
 
 fun Bitmap.renderWithConfig(
@@ -74,8 +111,14 @@
     // 1000-wide bitmap, right 500 and crop left 100, x starts at 200.
     val startX = width.toFloat() * cropRect.left / wholeImageRect.right
     val startY = height.toFloat() * cropRect.top / wholeImageRect.bottom
-    val w = width.toFloat() * (cropRect.right - cropRect.left) / wholeImageRect.right
-    val h = height.toFloat() * (cropRect.bottom - cropRect.top) / wholeImageRect.bottom
+    // A crop thinner than one bitmap pixel keeps one: with a 500-wide bitmap, right 1000 and a crop
+    // from 999 to 1000, column 499 is kept. Inside the frame the truncated start leaves room for it.
+    val w = toPixelSize(
+        width.toFloat() * (cropRect.right - cropRect.left) / wholeImageRect.right
+    )
+    val h = toPixelSize(
+        height.toFloat() * (cropRect.bottom - cropRect.top) / wholeImageRect.bottom
+    )
 
     val matrix = Matrix()
 
@@ -88,8 +131,8 @@
         this,
         startX.toInt(),
         startY.toInt(),
-        w.toInt(),
-        h.toInt(),
+        w,
+        h,
         matrix,
         true
     )
